The hot column list gives no sign of which column is current. A row tap is passed to the item listener and the row then looks the same as every other, so a screen that shows content for the chosen column cannot show that choice in the list.

Let a screen mark one column, read the mark back and clear it, through setSelectedColumn and getSelectedColumn, with the marked row visibly different. Also let it opt in, through setSelectOnTap, to having taps move the mark. Screens that use none of this must see today's rows and callbacks.

Today a bind loads the avatar, puts data.name into tvName and installs a click listener. That listener does one thing: if mOnItemClickListener is set, it calls onItemClick with the position, the entity and the view. The adapter keeps no state of its own between binds, so there is nowhere to record that one column is the current one, and nothing in a row could reflect it.

A screen could try to style the view it receives in the callback, but that goes wrong with recycling. The styled view is later bound to another column and carries the styling along, while the chosen column comes back in a plain view. The state has to live in the adapter and be applied on every bind, in both directions, so a reused row is unmarked as reliably as it is marked.

I choose to remember the entity rather than its position. If rows are inserted above the marked one, a stored index would silently point at a different column, whereas a reference stays with the column it was given for. I compare by reference and not with equals, because I don't want the mark to depend on how HotColumnEntity defines equality. The cost is that a reload which builds fresh entities leaves no row marked until the screen calls setSelectedColumn again with one of the new objects; getSelectedColumn goes on returning the old one until then. I say so in the comment on the setter.

For the look, I set the selected state on itemView and draw the name in bold. The selected state is the platform's own signal, so a state-aware background would respond to it, but I can't assume the row layout has one, and bold text makes the mark visible regardless. I use a StyleSpan on the text instead of changing the typeface of tvName, since a typeface change would have to be undone on recycled rows and could lose whatever style the layout sets. With the span, an unmarked row receives exactly data.name, as it does now. A null name is also passed through untouched, because SpannableString can't be built from null.

Moving the mark must refresh at most the old and the new column, not the whole list. The setter returns at once when the column is already marked; otherwise it stores the new one and notifies every position holding the previous or the new entity. The search walks all positions without stopping at the first hit, so a column that appears twice is refreshed in both places. Those rows go through a full bind, which calls loadAvatar again for them. I accept that for one or two rows per change. Payload-based partial binding would avoid it, but it needs another bind override whose exact signature depends on how the base adapter is declared, and that is probably not worth it here.

Tapping to mark is off by default. HeaderDynamicShowView creates this adapter with just a context, and a default of on would change how its rows look after a tap. With the option off, the listener skips the new branch and makes the same onItemClick call as before. With it on, the mark moves first and the listener is told second, so a screen that reads getSelectedColumn inside its callback gets the column just tapped. Tapping also marks when no item listener is set.

Take three columns named Tea, Music and Film, with the option on, and a tap on Music. Under the present lines the listener gets position 1, the Music entity and the view, and all three names stay plain. Under the new lines selectedColumn goes from null to Music, position 1 is notified, and the listener gets the same three arguments; on its next bind Music is bold and selected. A following tap on Film notifies positions 1 and 2, so Music returns to plain text and Film becomes bold. A second tap on Film notifies nothing but still reaches the listener.

The comment above the click listener says it does nothing while no item listener is set. That stops being true once taps can mark a row, so it has to be reworded, and the description at the top of the class should mention the mark.

Tests should pin down that a fresh adapter binds plain, unselected rows and that a tap leaves getSelectedColumn null; that rebinding one holder from the marked column to another clears both the bold and the selected state; that passing null unmarks the row; and that the callback already sees the new mark. One caution for callers: setSelectedColumn notifies the RecyclerView, so like any such call it should not be made while the list is computing its layout.

@@ -2,13 +2,20 @@
  * Lists hot columns as RecyclerView rows, each with an avatar and a name. RecyclerView's create
  * and bind calls are passed to createHolder and bindHolder. bindHolder reads the HotColumnEntity
  * at the given position from the inherited data list. A row tap reports the position, the entity
- * and the view to the item listener, if one is set.
+ * and the view to the item listener, if one is set. One column can be marked as selected, by the
+ * caller or, when setSelectOnTap is on, by a row tap. Its row is in the selected state and shows
+ * the name in bold.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,34 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class DynamicShowHotAdapter extends BaseAdapter {
+    // The marked column, or null while none is marked.
+    private HotColumnEntity selectedColumn;
+    private boolean selectOnTap;
+
     public DynamicShowHotAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Off by default. While on, a row tap marks its column before the item listener is called.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    @Nullable
+    public HotColumnEntity getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    // Moves the mark to the given column, or clears it for null. Columns are compared by
+    // reference, so the mark must be set again after the list is filled with new entities.
+    public void setSelectedColumn(@Nullable HotColumnEntity column) {
+        if (column == selectedColumn) {
+            return;
+        }
+        HotColumnEntity previous = selectedColumn;
+        selectedColumn = column;
+        notifyColumnChanged(previous);
+        notifyColumnChanged(column);
     }
 
     @NonNull
@@ -45,10 +78,16 @@
         final HotColumnEntity data = (HotColumnEntity) this.data.get(position);
         // Loads the entity's user_avatar into the avatar view, passing a true flag to the loader.
         ImageLoader.loadAvatar(getContext(), data.user_avatar, h.imgAvator, true);
-        h.tvName.setText(data.name);
-        // The listener captures position and data from this bind, and does nothing while no item
-        // listener is set.
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        boolean selected = data == selectedColumn;
+        h.itemView.setSelected(selected);
+        h.tvName.setText(nameLabel(data.name, selected));
+        // The listener captures position and data from this bind. It marks the column only while
+        // selectOnTap is on, and reports the tap only while an item listener is set.
         h.itemView.setOnClickListener(v -> {
+            if (selectOnTap) {
+                setSelectedColumn(data);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, data, v);
             }
@@ -68,6 +107,28 @@
         return createHolder(parent, viewType);
     }
 
+    // Rebinds every row that shows the given column.
+    private void notifyColumnChanged(HotColumnEntity column) {
+        if (column == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.data.get(i) == column) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static CharSequence nameLabel(CharSequence name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.img_avator)
         ImageView imgAvator;
